The two camera tests in the create tests clean up badly when they fail. They put a test picture into the shared camera feed and clear it only after the shutter tap succeeds. If the camera does not open, or the shutter tap or the settle before it throws, the picture stays in the feed and later tests can read it. A picture file that cannot be decoded also fails late, with an unrelated message about the form text. The shown-code check fails with a bare NullPointerException. Failures should stay inside their own test and say what went wrong.

Both camera tests run the same steps. They tap "撮影して入力", grant the camera permission through the Robolectric shadow of the application, answer the first pending activity result with true, and settle. Then they decode a test picture with BitmapFactory.decodeFile, hand it to CameraFeed.set, settle again, tap "撮影", and finally call CameraFeed.set(null). The last call exists so that later tests do not see the picture. The comment in wifiPictureFillsTheNetworkName says so.

The weakness is where that clearing call sits. It is a plain statement after the shutter tap, so it runs only when everything before it returns normally. CameraFeed is probably a process-wide static holder that the fake camera reads frames from, because the tests set it directly without any handle from the activity. If screen.settle() or screen.tap("撮影") throws, the null is never set. That happens, for example, when the shutter label is missing because the camera screen never opened, or when answering the pending result did not open the camera. The picture then stays in the feed for whatever test the runner picks next. That test fails or passes for reasons of its own, and the real cause sits in a different test's output.

The assertions that come after CameraFeed.set(null) do not leak, since the feed is already cleared when they run. The leak window is exactly the stretch between set(picture) and set(null). The fix belongs there: the clearing must run however that stretch ends. A try/finally around the three steps does this. I prefer it to an @After method on the class. The feed should be cleared right after the shot, while the test is still running. The AI test keeps tapping candidates after the shot, and a finally keeps the feed empty for those taps just as today. An @After method would only run after the whole test.

The second weakness is decoding the picture. BitmapFactory.decodeFile returns null rather than throwing when the file is missing or not a readable image. Today that null goes straight into CameraFeed.set. That is the same as an empty feed, so the shutter produces nothing and the test fails on its final assertion about the form text. Take wifiPictureFillsTheNetworkName with a qr_wifi.png that cannot be read. Today the failure message is the whole screen text, which does not contain "SSID）\": HomeNet". Nothing in it points at the picture. With an assertNotNull on the decoded bitmap, naming the file, the failure reads "cannot decode" followed by the picture path, and it comes before anything is put in the feed. Checking before the try block also means no cleanup is needed on that path, because the feed has not been touched yet.

The two tests repeat the same steps, apart from the picture name. The permission comment appears only in the first copy. I will move the steps into one private helper in the test class that takes the picture name. Then the try/finally and the null check exist once, and both tests get the same guarantees. The helper starts with the tap on "撮影して入力", because in both tests that tap comes right before the permission grant. The order of tap, grant, answer and settle stays as it is now. The permission request has to be pending before ActivityResults.answer picks the first pending result. The comment saying that this first result is taken to be the permission request moves into the helper with the call it explains.

What stays in the tests is their own part. wifiPictureFillsTheNetworkName taps the Wi-Fi tab, shoots "qr_wifi.png" and keeps its assertion on the SSID text unchanged, including both accepted forms. aiReadWifiLabelOffersItsCandidates keeps the API key setup, the back press and the Wi-Fi tab tap. It shoots "wifi_two.png", then keeps its candidate list assertion and the two taps for the network name and the password. None of the expected texts change, and none of the checks become looser.

The helper has to declare throws Exception. The image helper from the base class is already called in methods that declare it, and both tests already declare it, so nothing changes for their signatures. The comment about clearing the feed moves to the helper's documentation, which now says the feed is cleared in every case. The file's header comment still holds: the tests still grant the permission, answer the first pending result, feed a bitmap, tap the shutter and clear the feed.

The third place is assertShownCodeIsThePayload. shownBitmap returns null when the view tree holds no ImageView with a BitmapDrawable. The comment there even notes that the test then fails with a NullPointerException on bitmap.getWidth(). That is an honest description, but a poor failure. A run that never reached the result screen looks like a crash inside the helper rather than "no code shown". An assertNotNull with the message "no code image is shown", right after the lookup, gives the real reason. The comment then has to be mended, because its claim about the NullPointerException would no longer be true. The part about getPixels filling the array row by row, with the width as stride, stays as it is.

I am leaving the choice of bitmap in shownBitmap alone. It takes the first BitmapDrawable in depth-first order, and I have no evidence that the create screen shows another bitmap before the code. Changing the search would be a guess, not a fix.

For the new assertion I need assertNotNull, a static import from org.junit.Assert, placed beside the existing assertEquals and assertTrue imports. The helper uses File, Bitmap, BitmapFactory, Manifest, CameraFeed and ActivityResults, and the file already imports all of them. The local variable for the decoded picture is a Bitmap, which keeps it named by type, in the style of the surrounding code.

Edge cases. If decodeFile succeeds but the camera never opens, tap("撮影") probably throws from the screen helper. The finally clears the feed and the exception still propagates, so the test fails as before, only without the leftover. If the shutter tap succeeds, the finally runs at the same point where CameraFeed.set(null) runs today, so passing runs behave exactly as they do now. If the permission answer throws, for instance because no result is pending and get(0) fails, the feed has not been set yet and there is nothing to clear.

A test of the leak itself would need control over test order, which JUnit does not guarantee. What pins the behaviour down is that the clearing now sits in a finally block that covers the set, the settle and the tap. The existing camera tests, with their unchanged expected texts, run the helper with the same steps in the same order. The added assertions only fire in the cases that were previously reported either with an unrelated message or as a bare NullPointerException.

@@ -8,6 +8,7 @@
 package app.ai2.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,11 @@
     /** The made code as shown, decoded back, and the payload the view model built. */
     private void assertShownCodeIsThePayload() throws Exception {
         Bitmap bitmap = shownBitmap(controller.get().getWindow().getDecorView());
+        // Without a shown bitmap the screen never reached the made code; say so rather than
+        // failing on the first use of the missing bitmap.
+        assertNotNull("no code image is shown", bitmap);
         // getPixels fills the array row by row, with the bitmap width as stride, which is the
-        // layout RGBLuminanceSource expects; if no bitmap was found, the test fails here with a
-        // NullPointerException.
+        // layout RGBLuminanceSource expects.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         String decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -80,6 +83,32 @@
         // Compares the decoded text with the content of the payload held in generatedCode, so both
         // the drawing and the payload building are checked.
         assertEquals(((Payload) viewModel.generatedCode.getValue()).content, decoded);
+    }
+
+    /**
+     * Opens the camera from the picture button, grants the camera permission, shows the named test
+     * picture to the camera and taps the shutter. The feed is cleared in every case, also when a
+     * step after feeding fails, so that later tests do not see this picture.
+     */
+    private void shootPicture(String name) throws Exception {
+        screen.tap("撮影して入力");
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The first pending result is taken to be the permission request; answering true lets the
+        // camera open.
+        ActivityResults.answer(ActivityResults.pending().get(0), true);
+        screen.settle();
+        File picture = image(name);
+        Bitmap shot = BitmapFactory.decodeFile(picture.getPath());
+        // decodeFile gives null for a missing or unreadable file; feeding that would leave the
+        // camera without a frame and the test would fail later on the form text instead.
+        assertNotNull("cannot decode " + picture, shot);
+        try {
+            CameraFeed.set(shot);
+            screen.settle();
+            screen.tap("撮影");
+        } finally {
+            CameraFeed.set(null);
+        }
     }
 
     @Test
@@ -130,18 +159,7 @@
     @Test
     public void wifiPictureFillsTheNetworkName() throws Exception {
         screen.tap("Wi-Fi");
-        screen.tap("撮影して入力");
-        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The first pending result is taken to be the permission request; answering true lets the
-        // camera open.
-        ActivityResults.answer(ActivityResults.pending().get(0), true);
-        screen.settle();
-        File picture = image("qr_wifi.png");
-        CameraFeed.set(BitmapFactory.decodeFile(picture.getPath()));
-        screen.settle();
-        screen.tap("撮影");
-        // The feed is cleared after the shot so that later tests do not see this picture.
-        CameraFeed.set(null);
+        shootPicture("qr_wifi.png");
         // Either form of the SSID label is accepted, with or without the opening parenthesis.
         assertTrue(screen.text(), screen.text().contains("(SSID）\": HomeNet") || screen.text().contains("SSID）\": HomeNet"));
     }
@@ -155,14 +173,7 @@
         controller.get().onBackPressed();
         screen.settle();
         screen.tap("Wi-Fi");
-        screen.tap("撮影して入力");
-        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityResults.answer(ActivityResults.pending().get(0), true);
-        screen.settle();
-        CameraFeed.set(BitmapFactory.decodeFile(image("wifi_two.png").getPath()));
-        screen.settle();
-        screen.tap("撮影");
-        CameraFeed.set(null);
+        shootPicture("wifi_two.png");
         assertTrue(screen.text(), screen.text().contains("SSIDを選んでください\n[18] (HomeNet)\n[19] (Guest5G)"));
         screen.tap("Guest5G");
         // The two taps answer the pick's two steps: the network name first, then the password.
